Raising the schema version currently costs users everything they have stored. DevOpenHelper reacts to a version change by dropping the added-service table and creating it again empty, and the application's own store manager opens its database through that helper. The first schema change we ship would therefore silently wipe every added service on upgraded devices. An upgrade should leave the table in the new shape with its existing rows still present, including when the new schema gains or loses columns or makes one mandatory. The upgrade log message and the documentation should stop announcing data loss.

The upgrade path in DevOpenHelper is short. It logs that it is dropping all tables, calls dropAllTables with true, and then calls onCreate, which builds the table again. Nothing reads the old contents first, so whatever the table held is gone once onUpgrade returns. The comments are open about this, and two of them carry a warning, but a warning in a comment does nothing for the person whose device is being upgraded.

This matters because the helper is not confined to development. StoreServiceManager constructs a DevOpenHelper with the application context, passes its writable database to a DaoMaster and takes its session from there. SCHEMA_VERSION is still 1, so the destructive branch probably has not run for any shipped database yet. The comment on that constant tells maintainers to increase it whenever the structure changes, and following that instruction is exactly what triggers the loss. Now is a good moment to change it, before a second version exists.

I considered a separate, row-preserving helper placed beside DevOpenHelper. That would leave the current class as it is, but the store manager would keep using the destructive one until somebody remembered to switch it. Changing onUpgrade in place means the existing construction gets the safe behaviour with no edit elsewhere. The class name becomes a little pessimistic, which I accept, since renaming it would break callers.

Per-version ALTER TABLE steps are the other obvious route. They need a hand-written step for each version, and there is no second version to write one for. The file already has a drop and a create that produce the current shape from any starting point, so I prefer to keep those two calls and put a backup before them and a copy after them. That works for any version jump, because it compares the columns actually present and not the version numbers.

For the backup I use a temporary table filled by a select from the old one. Renaming the old table looks cheaper, but in SQLite its indexes follow it under their existing names. If createAllTables also creates an index, which I would have to check in the DAO, the name would collide because onCreate passes false for the if-not-exists argument. With a temporary copy, the real table is dropped together with its indexes and onCreate starts from a clean slate, as it does today.

The table name should come from the DAO and not from a second literal that can drift. greenDAO's DaoConfig takes a database and a DAO class and exposes the table name. DaoMaster already registers the same DAO class through the library, so this asks nothing new of that class.

The copy compares the backup's columns with those of the rebuilt table, both read through PRAGMA table_info. A column present in both is carried over. A column only in the old table is left behind. A new nullable column is omitted from the insert, so it takes its declared default or NULL. Names are compared without regard to case, since SQLite treats them that way and a change of case alone should not discard a column's values.

Mandatory columns need more care, because a plain copy would fail on them and the upgrade would then fail outright, which is arguably worse than an empty table. For a NOT NULL column I take its declared default if it has one, and otherwise an empty string for TEXT, an empty blob for BLOB and 0 for anything else. The fallback fills a mandatory column that the old table lacks, and through IFNULL it also covers a column that used to allow NULL and no longer does.

As an example, suppose version 2 adds a mandatory INTEGER column called COUNT to a table that had _id and a nullable NAME, and the device holds one row with 1 and 'a'. Under the present lines the upgrade from 1 to 2 ends with zero rows. Under the new lines the insert lists _id, NAME and COUNT, selects the first two from the backup and 0 for the third, and the table ends with one row holding 1, 'a' and 0. If NAME also becomes mandatory TEXT, a row whose NAME was NULL arrives with an empty string.

The present code tolerates a missing table, because the drop uses IF EXISTS, and I want to keep that. Selecting from an absent table would throw, so I look in sqlite_master first and skip both the backup and the copy when nothing is found. In that case the sequence is the same drop and create as now, and the result is an empty table. Android runs onUpgrade inside a transaction, so an exception part way through rolls the database back to its old contents and does not leave it half rebuilt.

Some limits remain. A renamed column looks like one removal and one addition, so its values do not follow it; I note that beside SCHEMA_VERSION, where someone planning such a change will read it. A new uniqueness rule that existing rows violate makes the insert throw, and the rollback then keeps the old data, which seems a better outcome than quietly choosing which rows to discard. The log message also changes, since claiming that the tables are simply dropped would mislead anyone reading it, and the class and method comments lose their warnings for the same reason.

A test should create a database with an older table shape, insert rows, call onUpgrade and check the surviving values along with the column set. Useful cases are an added nullable column, an added mandatory column of each storage type, a mandatory column with a declared default, a removed column, a NULL in a column that becomes mandatory, and an absent table. It should also confirm that the temporary backup is gone afterwards, and that a failing copy leaves the original rows in place when the upgrade runs through getWritableDb.

@@ -2,12 +2,13 @@
  * Ties the added_service DAO to a database: it registers the DAO class, creates or drops its table
  * and hands out DaoSession objects built from the registered configs. A DaoMaster must be
  * constructed on an open Database before any session is made. The helpers create the table when a
- * database is first opened. On a version change, DevOpenHelper drops and recreates the table,
- * which deletes every stored row.
+ * database is first opened. On a version change, DevOpenHelper rebuilds the table in its current
+ * shape and copies the stored rows back into it.
  */
 package com.mw.cw.store.db.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,9 +18,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
-	/** Increase db version each time is schema changed (database structure changed) */
+	/**
+	 * Increase db version each time is schema changed (database structure changed).
+	 * Rows are kept on upgrade, but the values of a renamed column are not carried over.
+	 */
 	public static final int SCHEMA_VERSION = 1;
 
 	/**
@@ -37,7 +45,7 @@
 	}
 
 	/**
-	 * WARNING: Drops all table on Upgrade! Convenience method using a {@link DevOpenHelper}.
+	 * Convenience method using a {@link DevOpenHelper}, which keeps stored rows on upgrade.
 	 */
 	public static DaoSession newDevSession(Context context, String name) {
 		// getWritableDb opens the database, running onCreate when the database is new and
@@ -72,9 +80,9 @@
 
 
 	/**
-	 * A simple, non-upgradable to make easy use of greendao
+	 * A simple helper to make easy use of greendao
 	 * <br/>
-	 * WARNING: Drops all table on upgrade!
+	 * Rebuilds the table on upgrade and keeps the values of every column that still exists.
 	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name) {
@@ -87,11 +95,74 @@
 
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables with their rows");
+			String table = new DaoConfig(db, AddedServiceTableDao.class).tablename;
+			String backup = table + "_BACKUP";
+			boolean hasTable = tableExists(db, table);
+			if (hasTable) {
+				// Copies instead of renaming, because a renamed table would keep its index names.
+				db.execSQL("CREATE TEMP TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+			}
 			// Drops with IF EXISTS so the upgrade succeeds even when the table is absent, then
 			// recreates the table empty through onCreate.
 			dropAllTables(db, true);
 			onCreate(db);
+			if (hasTable) {
+				copyRows(db, backup, table);
+				db.execSQL("DROP TABLE \"" + backup + "\"");
+			}
+		}
+
+		private static boolean tableExists(Database db, String table) {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static void copyRows(Database db, String from, String to) {
+			// table_info columns: 1 = name, 2 = type, 3 = not null flag, 4 = default value.
+			Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+			try {
+				while (cursor.moveToNext()) {
+					oldColumns.add(cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			StringBuilder targets = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+			try {
+				while (cursor.moveToNext()) {
+					String column = "\"" + cursor.getString(1) + "\"";
+					boolean kept = oldColumns.contains(cursor.getString(1));
+					String value = column;
+					if (cursor.getInt(3) != 0) {
+						// A NOT NULL column needs a value even where the old row has none.
+						String fallback = cursor.getString(4);
+						if (fallback == null) {
+							String type = cursor.getString(2);
+							fallback = "TEXT".equalsIgnoreCase(type) ? "''" : "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+						}
+						value = kept ? "IFNULL(" + column + ", " + fallback + ")" : fallback;
+					} else if (!kept) {
+						continue;
+					}
+					String separator = targets.length() > 0 ? ", " : "";
+					targets.append(separator).append(column);
+					values.append(separator).append(value);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (targets.length() > 0) {
+				db.execSQL("INSERT INTO \"" + to + "\" (" + targets + ") SELECT " + values + " FROM \"" + from + "\"");
+			}
 		}
 	}
 
